In a layout with drawers on both edges, the home indicator follows whichever drawer moves. Opening the end drawer turns the icon to its open state and announces the close string, yet a home tap then opens the start drawer. An app whose main drawer sits on the end edge cannot use the toggle at all.

Let an app choose the drawer with `setDrawerGravity(int)`, readable through `getDrawerGravity()`. The start drawer stays the default. Icon, description and home tap must all follow the chosen drawer only, switching must show its current state at once, and a value that is not a horizontal edge must be rejected.

The three drawer callbacks each receive the drawer view and none of them looks at it. `onDrawerOpened` sets the progress to 1 and, when the drawer indicator is enabled, sets the home description to `closeDrawerRes`. `onDrawerClosed` does the reverse with 0 and `openDrawerRes`. `onDrawerSlide` starts from the current progress and moves it by the slide offset. So any drawer that moves drives the indicator, whichever edge it belongs to.

Everything that reads state or acts on it takes the opposite view. `syncState` asks the layout only about `GravityCompat.START`, `setDrawerIndicatorEnabled` does the same when it picks the description, and the home tap checks, closes and opens `GravityCompat.START`. The class therefore has two ideas of which drawer it serves: any drawer for events, the start drawer for everything else. With a single start drawer they agree, which is why the mismatch is easy to overlook.

Take a left-to-right layout with drawers on both edges, both closed, and progress 0. The user drags the end drawer in. At a slide offset of 0.7 the progress becomes 0.4, as the comment in `onDrawerSlide` works out, and once the drawer is open it becomes 1 and the home button is described with the close string. A tap on home then finds the start drawer not visible and opens it. The button promises to close something and opens something else.

A call to `syncState` at that same moment puts the progress back to 0 and the description back to the open string, because the start drawer is closed. So the indicator depends on whether the last thing to run was a callback or a sync. That convinces me that the cause is the missing notion of a tracked drawer, and not a wrong number in one of the callbacks.

The second half of the need comes from the same gap. An app whose navigation drawer sits on the end edge gets an icon that animates correctly, since the callbacks accept any drawer, but `syncState` never reports that drawer as open and the home tap never reaches it. Filtering the callbacks down to the start drawer alone would cure the mismatch and make this case worse, so I want one field, `drawerGravity`, that both the events and the queries consult.

I keep the field as a gravity and not as a view reference. The existing calls `isDrawerOpen`, `isDrawerVisible`, `openDrawer` and `closeDrawer` already take a gravity here, so the queries only need a different argument. A view would also have to exist when the app makes its choice, and it would go stale if the content were inflated again. The field starts as `GravityCompat.START`, so an app that never chooses keeps the queries it has today.

For the events I need to go from a view to an edge. The drawer's `DrawerLayout.LayoutParams` carry the gravity, but comparing raw values is wrong: a drawer declared with `Gravity.LEFT` and a toggle set to `GravityCompat.START` mean the same drawer in a left-to-right layout and have different constants. `resolveEdge` turns both sides into an absolute gravity for the layout's current direction and masks off everything but the horizontal part. In left-to-right, START resolves to LEFT and END to RIGHT; in right-to-left they swap.

I resolve on every callback instead of storing the absolute edge once. The layout direction may not be settled when the toggle is built or when the app picks an edge, and a stored result would then silently point at the wrong side. The cost is a few integer operations per slide event, which does not matter.

There is one compatibility point in `isTrackedDrawer`. Today the view argument is ignored, so code that forwards callbacks by hand can pass null or some view that is not a direct child of the drawer layout, and it works. I treat a view without drawer layout params as the tracked drawer, so those callers keep what they get now. Only a view that clearly belongs to another edge is turned away.

With the guard in place the earlier example changes as follows. The end drawer slides to 0.7 and the progress stays 0; it opens, and both the progress and the open string stay as they were. A home tap still opens the start drawer, which now matches what the button says. If the app picks `GravityCompat.END` instead, the same slide gives 0.4, the opening gives 1 with the close string, and the tap closes the end drawer.

`setDrawerGravity` accepts exactly four values: START, END, LEFT and RIGHT. Something like `Gravity.TOP` has no horizontal part, so it would match no drawer and leave the indicator dead with no hint why; an `IllegalArgumentException` at the call is easier to act on. If the value is new, the setter stores it and calls `syncState`, because the progress and description on screen belong to the old drawer. If it is the value already held, nothing is touched, the way `setDrawerIndicatorEnabled` treats an unchanged flag.

Going through `syncState` also gives the right result while the drawer indicator is disabled: the progress is updated, but the icon on the bar is left alone, since that part sits behind `drawerIndicatorEnabled`. Enabling the indicator later asks for the description afresh. That choice between the close and open strings is written out in two places today, so I put it into `getDrawerActionRes`, where both read the same tracked gravity. Switching in the middle of a slide snaps the progress to 0 or 1, and the next slide event carries on from there.

I leave two things alone. A home tap while the other drawer is open does not close that other drawer first; that is the present behaviour and a separate question. Choosing an edge that has no drawer is also not checked in the setter, because the app may add the drawer later; a home tap would then probably fail inside the drawer layout's own `openDrawer`, just as it would today for a missing start drawer. The comments that speak of the start drawer have to speak of the tracked one.

Tests should use a layout with a drawer on each edge. With the default, opened, closed and slide callbacks for the end drawer must leave progress and description unchanged, while those for the start drawer work as before. After choosing END the roles swap, including the home tap. I would also pin a drawer declared LEFT against a toggle on START in both layout directions, a switch made while the newly chosen drawer is already open, a null view still driving the indicator, and `Gravity.TOP` being refused with the old choice kept.

@@ -5,7 +5,9 @@
  * indicator: a DrawableHolder when the activity is a DrawerActivity, the platform ActionBar on SDK
  * 18 and later, or a lazily built ActionBarHomeHelper otherwise. syncState reads the drawer's
  * current open state, so it belongs after that state is known, and onConfigurationChanged calls it
- * itself. onOptionsItemSelected toggles the start drawer on a home tap.
+ * itself. Exactly one drawer is tracked: the start drawer, unless setDrawerGravity names another
+ * edge. Callbacks for any other drawer leave the indicator alone, and onOptionsItemSelected
+ * toggles the tracked drawer on a home tap.
  */
 package app.text;
 
@@ -17,12 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 @Deprecated
@@ -52,6 +57,11 @@
    */
   private Drawable drawerIcon, themeDrawable;
   private boolean drawerIndicatorEnabled = true;
+  /**
+   * Edge of the tracked drawer, the one the indicator follows and a home tap toggles. Kept as it
+   * was given, relative or absolute, and resolved against the layout direction on each use.
+   */
+  private int drawerGravity = GravityCompat.START;
   /**
    * Set when setHomeAsUpIndicator supplied a drawable, so onConfigurationChanged keeps that
    * drawable instead of reloading the theme indicator.
@@ -183,8 +193,35 @@
     return (isAcceptableSdk && context.getApplicationInfo().targetSdkVersion >= 21);
   }
 
+  /**
+   * Tells whether a callback's drawer is the one the indicator follows. A view without drawer
+   * layout params names no edge, so it counts as the tracked drawer.
+   */
+  private boolean isTrackedDrawer(View drawerView) {
+    final ViewGroup.LayoutParams params =
+      drawerView != null ? drawerView.getLayoutParams() : null;
+    if (!(params instanceof DrawerLayout.LayoutParams)) {
+      return true;
+    }
+    final int viewGravity = ((DrawerLayout.LayoutParams) params).gravity;
+    return resolveEdge(viewGravity) == resolveEdge(drawerGravity);
+  }
+
+  /**
+   * Turns START and END into LEFT or RIGHT for the drawer layout's current direction, so that
+   * relative and absolute gravities can be compared.
+   */
+  private int resolveEdge(int gravity) {
+    final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+    return GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+      & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
   @Override
   public void onDrawerOpened(final View drawerView) {
+    if (!isTrackedDrawer(drawerView)) {
+      return;
+    }
     // Forces full progress whatever the last slide value was.
     parallaxDrawable.setProgress(1);
     if (drawerIndicatorEnabled) {
@@ -194,6 +231,9 @@
 
   @Override
   public void onDrawerClosed(View drawerView) {
+    if (!isTrackedDrawer(drawerView)) {
+      return;
+    }
     parallaxDrawable.setProgress(0);
     if (drawerIndicatorEnabled) {
       setHomeContentDescription(openDrawerRes);
@@ -202,6 +242,9 @@
 
   @Override
   public void onDrawerSlide(View drawerView, float slideOffset) {
+    if (!isTrackedDrawer(drawerView)) {
+      return;
+    }
     // Progress can only rise in the second half of a slide and only fall in the first half.
     // Example: progress 0 with slideOffset 0.7 gives max(0, 0.2·2) = 0.4, and progress 1 with
     // slideOffset 0.3 gives min(1, 0.6) = 0.6. At exactly 0.5 the else branch runs and leaves any
@@ -224,13 +267,40 @@
   }
 
   public void syncState() {
-    // Progress becomes 1 when the start drawer is open and 0 otherwise. The content description is
-    // the close string while the drawer is open and the open string while it is closed.
-    parallaxDrawable.setProgress(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1 : 0);
+    // Progress becomes 1 when the tracked drawer is open and 0 otherwise.
+    parallaxDrawable.setProgress(drawerLayout.isDrawerOpen(drawerGravity) ? 1 : 0);
 
     if (drawerIndicatorEnabled) {
-      setIndicator(parallaxDrawable, drawerLayout.isDrawerOpen(GravityCompat.START)
-        ? closeDrawerRes : openDrawerRes);
+      setIndicator(parallaxDrawable, getDrawerActionRes());
+    }
+  }
+
+  /**
+   * The content description for a home tap: the close string while the tracked drawer is open and
+   * the open string while it is closed.
+   */
+  private int getDrawerActionRes() {
+    return drawerLayout.isDrawerOpen(drawerGravity) ? closeDrawerRes : openDrawerRes;
+  }
+
+  public int getDrawerGravity() {
+    return drawerGravity;
+  }
+
+  /**
+   * Chooses the drawer that the indicator follows and a home tap toggles, by its edge:
+   * GravityCompat.START (the default), GravityCompat.END, Gravity.LEFT or Gravity.RIGHT. Any other
+   * value throws IllegalArgumentException.
+   */
+  public void setDrawerGravity(int gravity) {
+    if (gravity != GravityCompat.START && gravity != GravityCompat.END
+      && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+      throw new IllegalArgumentException("Drawer gravity must be START, END, LEFT or RIGHT");
+    }
+    if (gravity != drawerGravity) {
+      drawerGravity = gravity;
+      // What shows now belongs to the previous drawer, so take over the new one's state.
+      syncState();
     }
   }
 
@@ -269,8 +339,7 @@
     // been swapped.
     if (enable != drawerIndicatorEnabled) {
       if (enable) {
-        setIndicator(parallaxDrawable, drawerLayout.isDrawerOpen(GravityCompat.START)
-          ? closeDrawerRes : openDrawerRes);
+        setIndicator(parallaxDrawable, getDrawerActionRes());
       } else {
         setIndicator(themeDrawable, 0);
       }
@@ -282,10 +351,10 @@
     if (item != null && item.getItemId() == HOME_ID) {
       if (drawerIndicatorEnabled) {
         // isDrawerVisible is also true for a partly open drawer, so a tap in mid-slide closes it.
-        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
-          drawerLayout.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerVisible(drawerGravity)) {
+          drawerLayout.closeDrawer(drawerGravity);
         } else {
-          drawerLayout.openDrawer(GravityCompat.START);
+          drawerLayout.openDrawer(drawerGravity);
         }
         return true;
       }
